The balance screen loses its figure whenever the activity is recreated, for example on rotation. The TextView does not keep its text, so until the new balance query answers, or for good if it never does, the user sees the layout's placeholder instead of the amount already shown. The only way to refresh the number is to leave the screen and come back. The balance should survive recreation and stay visible until a newer value replaces it. Tapping the amount should re-query it, without letting rapid taps flood the server with requests.

Right now the screen has one source for the displayed amount. onResume calls getPresenter().depositCheckBalance(), and when the answer arrives depositCheckBalanceSuccess runs the raw value through StringUtils.DoubleFormat and writes it into tvBalance. Nothing else touches tvBalance, and the activity keeps no record of what it last showed.

This causes a problem on configuration changes. A plain TextView does not save its text across recreation unless freezesText is set, and nothing here sets it. After a rotation the new activity shows whatever the layout puts in tv_balance until the fresh query returns. If that query is slow or fails, the user looks at a placeholder even though a correct figure was on screen a moment earlier. The data was already known and was thrown away.

The second gap is manual refresh. The class comment says the figure is current after returning from a recharge, which is true because onResume re-queries. But a user who stays on the screen, perhaps while a payment settles elsewhere, cannot ask for a new value without leaving and coming back. The balance text is the obvious place to tap, and it has no listener.

For persistence I want the standard Activity state hooks, onSaveInstanceState and onRestoreInstanceState, used directly in this class. I considered pushing the value through the presenter or a static holder. A static would outlive the screen and leak one user's figure into a later session. The presenter's lifetime across recreation depends on how the base class builds it, which I would have to check first. The Bundle is scoped to this activity instance, and it is exactly what the platform offers for this purpose. onRestoreInstanceState runs after onStart and before onResume, so the restored text is on screen before onResume fires the new query. That query then overwrites the text when it succeeds.

What should be stored? depositCheckBalanceSuccess receives a BalanceData, and I do not want to depend on the exact type of getBalance(). I also do not want to reformat on restore and risk a different result. So I keep the text that was actually displayed. After setText, I take tvBalance.getText().toString() into a new lastBalance field, then save that string under a bundle key. Saving the shown text means the restored screen matches the previous one character for character, whatever rules DoubleFormat applies.

Edge cases on save: before the first successful answer, lastBalance is null, and writing a null entry would be pointless. TextUtils.isEmpty guards the put, so a screen that never got a balance saves nothing. On restore, the same check keeps the layout default instead of replacing it with an empty string. That empty case matters because an empty TextView would look worse than the placeholder. The restore path also sets lastBalance, so a second rotation before the new query finishes still carries the figure forward.

The bundle key is local saved state, not something a server reads, so its value only has to be unique within this activity. I name it KEY_LAST_BALANCE and keep it private.

For manual refresh I attach a click listener to tvBalance in initData, next to the other listeners. That matches the initView comment, which says all listeners live in initData, so that comment stays true. Both onResume and the tap go through one small private method, requestBalance, which calls getPresenter().depositCheckBalance(). The two triggers then cannot drift apart, and onResume's existing comment about re-querying on return still holds.

Unlimited taps would fire one request per tap. I add a minimum gap of 2000 ms between manual refreshes, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot break it. lastManualRefreshAt starts at zero, and elapsedRealtime counts from boot, so the first tap always passes. The limit applies only to taps. onResume still queries every time, because a return from RechargeActivity must always fetch the new figure.

A worked example of the throttle: a tap at elapsedRealtime 100000 records that value and queries. A tap at 101000 gives a difference of 1000, which is below MANUAL_REFRESH_INTERVAL_MS, so it is ignored. A tap at 102500 gives a difference of 2500, which passes, records 102500 and queries again. Under the current lines, none of these taps do anything, because tvBalance has no listener. For rotation: today, with a figure on screen, rotating shows the layout text until the query returns. With the change, the same string that was displayed reappears immediately and is replaced only when depositCheckBalanceSuccess writes a newer one.

Other pieces: three imports (Bundle, SystemClock, TextUtils), the two constants and two fields, and a rewritten class comment, since it currently describes onResume as the only trigger. Callers are unaffected. PersonalFragment still opens this screen by class through checkNext, the public surface of the activity does not change, and the generated ViewBinding still binds the same three views. I keep the overrides protected to match Activity, and each one calls super first so the base class and the framework still save view and fragment state.

A test should rotate the activity after a successful balance result and assert that tvBalance shows the same text before any new result arrives. It should also rotate before any result and assert that the layout text stays. On the click path, it should stub the presenter and check that two taps inside the interval produce one depositCheckBalance call, while two taps spaced beyond it produce two. It should also check that onResume still queries regardless of recent taps.

@@ -2,10 +2,15 @@
  * Shows the user's account balance and leads to the balance-details and recharge screens. Each
  * onResume asks the deposit presenter to check the balance, and depositCheckBalanceSuccess writes
  * the formatted amount into tvBalance, so the figure is current after returning from a recharge.
- * The other deposit contract callbacks are empty here.
+ * Tapping the balance asks again, at most once per MANUAL_REFRESH_INTERVAL_MS, and the last shown
+ * figure is kept across recreation so the screen does not fall back to the layout text while the
+ * new query runs. The other deposit contract callbacks are empty here.
  */
 package com.obvanor.showmestore.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,21 @@
     @BindView(R.id.tv_recharge_balance)
     TextView tvRecharge;
 
+    /**
+     * Bundle key under which the last displayed balance survives recreation.
+     */
+    private static final String KEY_LAST_BALANCE = "balance_last_shown";
+    /**
+     * Shortest gap between two manual refreshes triggered by tapping the balance.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * The balance text last written to tvBalance, or null before the first result.
+     */
+    private CharSequence lastBalance;
+    private long lastManualRefreshAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance;
@@ -54,6 +74,14 @@
         // Querying here rather than once at setup refreshes the balance whenever the screen
         // returns to the front, for example after a top-up in RechargeActivity.
         super.onResume();
+        requestBalance();
+    }
+
+    /**
+     * Asks the presenter for the current balance. Whatever is on screen stays until the answer
+     * arrives, so a restored figure is replaced only by a newer one.
+     */
+    private void requestBalance() {
         getPresenter().depositCheckBalance();
     }
 
@@ -79,6 +107,18 @@
                 showNextActivity(RechargeActivity.class);
             }
         });
+        //点击余额手动刷新
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastManualRefreshAt < MANUAL_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastManualRefreshAt = now;
+                requestBalance();
+            }
+        });
     }
 
     @Override
@@ -86,6 +126,25 @@
         // The raw balance is passed through StringUtils.DoubleFormat before display, so its
         // formatting rules decide what the user sees.
         tvBalance.setText(StringUtils.DoubleFormat(data.getBalance()));
+        lastBalance = tvBalance.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastBalance)) {
+            outState.putCharSequence(KEY_LAST_BALANCE, lastBalance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence restored = savedInstanceState.getCharSequence(KEY_LAST_BALANCE);
+        if (!TextUtils.isEmpty(restored)) {
+            lastBalance = restored;
+            tvBalance.setText(restored);
+        }
     }
 
     /**
